The leaderboard can show the wrong page. If the player presses the right arrow while the first page is still loading, the first page's reply still gets drawn when it arrives, even though the player is now on the second page. Depending on which reply comes back last, the player can be left looking at the other page's list. The random opponent is then also picked from that list. Only the page the player last selected with the arrows should ever be drawn. A reply for a page they have left should wait until they go back to it.

The screen fetches the leaderboard in two pages. Each page has a request slot and a result slot: `firstPageRequest`/`firstPageResult` and `secondPageRequest`/`secondPageResult`. The arrows send actions 12 and 13, which call `loadPage(0, false)` and `loadPage(1, false)`. `loadPage` removes the current list and puts the header back up. It then either redraws the page's cached result through `showLevels` or starts a fetch when the page has neither slot filled. `handleInput` polls both request slots on every call. When a request is finished and ready, it calls `showLevels` with the value. Either way it then moves the request into the result slot.

The weakness is that this polling has no idea which page is selected. `showLevels` draws whatever it is given. It removes the current list and the header, builds a new `ScrollPanel`, and sets the static `levels` to a clone of the records. A request for a page the player has already left is therefore drawn as soon as it finishes.

Take the ordinary case. The constructor calls `loadPage(0, true)`, which starts request A for page 0. Before A returns, the player presses right. `loadPage(1, false)` removes nothing, puts up the header and starts request B for page 1. If A finishes first, `handleInput` draws page 0 while the player is waiting for page 1, and `levels` becomes page 0's records. If B then finishes, page 1 replaces it. If B finishes first and A second, page 0 ends up on screen and stays there, although the last arrow pressed was right. Nothing corrects it until the player presses an arrow again. If both finish in the same call, the second block simply overwrites the first.

This also affects the chart buttons. `handleInput` picks the opponent from `levels`, which the comments call the last list drawn by `showLevels`. A late reply for the abandoned page makes that the page the opponent is drawn from, even though the player never chose to see it.

The fix is to remember which page the arrows selected last, and to draw a finished request only when it belongs to that page. I want a `currentPage` field holding 0 or 1. `loadPage` assigns it from `direction` as its very first step. That covers the constructor's `loadPage(0, true)` as well as both arrow actions. In `handleInput`, the ready check for the first page becomes `isReady() && this.currentPage == 0`, and the second page's becomes `isReady() && this.currentPage == 1`.

The move into the result slot stays unconditional. That is what makes the late reply useful: when the player presses the arrow for that page, `loadPage` finds `firstPageResult` or `secondPageResult` set and draws it through `showLevels` with no new fetch, exactly as it does today for a revisited page.

I also considered moving the check into `showLevels` by giving it a page argument. Every caller would then have to pass one, and the two calls from `loadPage` always pass the page that was just selected, so they gain nothing from it. The only place that can produce a stale draw is the polling in `handleInput`. That is where the condition belongs, and `showLevels` keeps its single job of drawing a list.

Another option is to cancel or drop the other page's request when the player switches. That would throw away a fetch that is nearly done and force a new one on the way back. The existing slots already exist to avoid that. Keeping the reply as a result costs nothing.

Redoing the first example under the new rule: A finishes while `currentPage` is 1. It is not drawn, the header stays up, and A moves to `firstPageResult`. When B finishes, `currentPage` is 1, so page 1 is drawn and `levels` holds page 1's records. If the player then presses left, `loadPage(0, false)` sets `currentPage` to 0 and draws A's value from the result slot. In the reversed order, where B finishes first and A second, page 1 is drawn and stays on screen, and A is only stored.

Callers can notice one difference. If a chart button is pressed while the selected page is still loading and the other page's reply came in late, `levels` now keeps whatever it held before instead of the stale page. Right after construction that is null, because the constructor sets `levels = null` after its first `loadPage`. In that case the existing branch pops every screen without starting a level. This matches the comment that all screens are popped even when `levels` is null. Where a list had been drawn before the switch, `levels` still holds that earlier list, as it does today. I am not changing the opponent rules, the phase logic or the ranges.

Some comments become stale and need mending. The comment in `loadPage` about a running request leaving the header up until `handleInput` sees it finish should add that the request is drawn then only if its page is still selected. The comment above the polling should state the new condition and say where a skipped reply gets drawn later. The doc comment on `levels` should say that a fetch finishing after the player switched pages does not replace it. The new field gets a short doc comment of its own.

A test should use a service stub whose tasks finish on command. It should start on page 0, switch to page 1, and then finish page 0's task. At that point `list` must still be null and `firstPageResult` set. After finishing page 1's task, the list must hold page 1's rows. After sending action 12, the list must hold page 0's cached rows, and no third request may have been started. A second case should finish both tasks in the same `handleInput` call while page 1 is selected. Only page 1 may be drawn.

@@ -40,8 +40,14 @@
    QueuedObjectArrayTask firstPageRequest;
    QueuedObjectArrayTask secondPageRequest;
    /**
+    * Page the arrows selected last, 0 or 1. A request finishing for the other page is only kept
+    * as that page's result and is not drawn until that page is selected again.
+    */
+   private int currentPage;
+   /**
     * Last list drawn by showLevels, including the player's own row if one was put in; handleInput
-    * picks the opponent from it.
+    * picks the opponent from it. Only a result for the selected page is drawn, so a fetch that
+    * finishes after the player switched pages does not replace it.
     */
    private static UserProfile[] levels;
    /**
@@ -85,6 +91,8 @@
    }
 
    private void loadPage(int direction, boolean reset) {
+      // Recorded first so that handleInput draws only this page once its request finishes.
+      this.currentPage = direction;
       if (this.list != null) {
          this.layout.removeChild(this.list);
          this.list = null;
@@ -92,7 +100,8 @@
 
       this.buildHeader();
       // With reset false, a page already requested is not requested again; one still running
-      // leaves the header up until handleInput sees it finish.
+      // leaves the header up until handleInput sees it finish, and is drawn then only if it is
+      // still the selected page.
       if (reset) {
          this.firstPageRequest = null;
          this.secondPageRequest = null;
@@ -212,9 +221,12 @@
    @Override
    public final int handleInput() {
       int action = super.handleInput();
-      // The request moves into the result slot once finished, whether or not it was ready.
+      // The request moves into the result slot once finished, whether or not it was ready. It is
+      // drawn only while its page is the selected one; otherwise loadPage draws it from the
+      // result slot when the arrows select that page again, so a page left during its fetch
+      // never replaces the list the player is looking at or the one the opponent is picked from.
       if (this.firstPageRequest != null && this.firstPageRequest.isFinished()) {
-         if (this.firstPageRequest.isReady()) {
+         if (this.firstPageRequest.isReady() && this.currentPage == 0) {
             this.showLevels((UserProfile[])this.firstPageRequest.value);
          }
 
@@ -223,7 +235,7 @@
       }
 
       if (this.secondPageRequest != null && this.secondPageRequest.isFinished()) {
-         if (this.secondPageRequest.isReady()) {
+         if (this.secondPageRequest.isReady() && this.currentPage == 1) {
             this.showLevels((UserProfile[])this.secondPageRequest.value);
          }
 
